Every write in `LevelDBStore` replaces whatever is stored under the key. Code that wants to seed an initial value must read first and then write. Another thread can write between those two steps, and its value is then lost.

Let callers ask any of the typed writes, byte arrays included, to store a value only when the key is not yet present. The existing null result should tell them that nothing was written. The presence check must be atomic with respect to every other write through the store. Existing Kotlin and Java calls must compile unchanged and keep replacing values.

Each write function in `LevelDBStore` has the same shape today. It calls `getLevelDB()`, and if a handle comes back it calls the matching native put, such as `nativePutInt` or `nativePutString`. Nothing looks at what the key already holds, so each of these calls is an unconditional replacement. That is a sensible default for a key-value store, but it leaves one common need uncovered: writing an initial value that must not disturb one already saved.

A caller who needs this now has to build it from two calls, a read followed by a `put`. The file comment says that typed reads fall back to the caller's default, so a read cannot always distinguish an absent key from a stored value that equals the default. Even when it can, the read and the `put` are separate operations. If thread A finds the key absent, thread B stores 5 and thread A then stores 0, the store ends up with 0 and B's value is gone. No caller can close that gap without a lock that all other writers also take, so the check belongs inside the store.

The return type already suits this. Every write returns `Unit?`, and the file comment says that null means nothing was written or a call threw. A conditional write that finds the key present has written nothing, so null is the correct answer under the existing contract. A caller seeding a value can therefore see from the result whether its own value went in, without a new result type.

I will add a trailing `overwrite` parameter, defaulting to true, to `putByteArray` and to the five `put` overloads. The alternative is a second family of six functions with a different name. That would double the write half of the API and repeat six more try/catch bodies for a difference of one condition. With a parameter, the option sits next to the behaviour it modifies. A call such as `put("theme", "light", overwrite = false)` reads clearly when the argument is named, and I recommend naming it in the comment, because a bare false after a Boolean value is easy to misread.

Kotlin callers that pass two arguments compile as before, because the default fills in the third. Java callers do not see Kotlin defaults, so each function also gets `@JvmOverloads`, which keeps a two-argument method in the bytecode. The generated signatures do not clash: the two-argument forms still differ in the type of `data`, and the three-argument forms differ in the same way with a boolean at the end. Replacement stays the default, so the outcome of an existing call does not change.

The condition and the locking go into one private helper, `write`, which takes the key, the flag and a lambda that performs the native put. It obtains the handle through `getLevelDB()`, and runs the lambda if `overwrite` is true or `nativeExists(key)` is false. In every other case it returns null, and that includes the case where there is no handle. Writing the condition as `overwrite || !db.nativeExists(key)` means that an ordinary write skips the presence lookup entirely, so it makes no extra native call.

The helper is `@Synchronized`, and ordinary writes go through it too. Locking only the conditional writes would not be enough: a plain `put` could still land between the presence check and the native put of a conditional one, which is the very race I want to remove. The cost is that writes through this object now run one at a time, each taking a monitor that is usually uncontended. The file comment says the database is opened under a lock on first use. If that is the same object monitor, as it probably is, a thread that already holds it can enter it again, so opening from inside `write` does not deadlock.

Error handling stays in the public functions. An exception from `nativeExists` or from a native put leaves the helper, releases the monitor and reaches the catch block that already surrounds each body, where it is logged and turned into null. One consequence should be stated in the comment: null after a conditional write can mean that the key was present, that no database was available or that a call threw. A caller who has to tell these apart can read the key afterwards.

Take the key `"theme"` holding `"dark"`. Under the present lines, `put("theme", "light")` calls `nativePutString` and the key holds `"light"`. Under the new lines that call does the same. With `overwrite = false`, `nativeExists("theme")` is true, the lambda does not run, the call returns null and the key still holds `"dark"`. If `"theme"` is absent, the conditional call stores `"light"` and returns `Unit`.

Null values need a decision. `putByteArray(key, null)` stores an empty byte array today, and the `String?` overload passes `data.safeString()` to the native put, so in both cases a null argument is still a write. I keep that, and it follows that a key written with null counts as present. A later conditional `putByteArray(key, bytes)` should then return null and leave the empty array in place, provided `nativeExists` reports keys with empty values, which it probably does but which is worth checking. Presence also ignores type: a key stored as an `Int` blocks a conditional `String` write.

Tests should pin down both outcomes for each of the six functions: an absent key is written and gives a non-null result, and a present key keeps its value and gives null. They should also confirm that a two-argument call still replaces a value, and that a null byte array followed by a conditional write leaves the empty array. For atomicity, several threads can each try a conditional write of a different `Int` to one fresh key; exactly one should get a non-null result, and the stored number should be that thread's.

Finally, the comment at the top of the file describes how writes behave, so it has to mention the new option and the fact that writes are serialized. The sentence about null results remains accurate as it stands. The stored format is unaffected, because the same native puts receive the same arguments as before, so existing data is not touched by this change.

@@ -2,6 +2,9 @@
  * Stores and reads booleans, numbers, strings and byte arrays by string key in one shared LevelDB
  * handle. Each accessor first calls getLevelDB, which opens the database under a lock on first use
  * and returns the handle or null. closeLevelDb drops the handle, so the next accessor reopens it.
+ * Writes replace an existing value unless the caller passes overwrite = false, which leaves a key
+ * that is already present alone. Writes run one at a time, so no other write through this object
+ * can come between that presence check and the write itself.
  * Writes return null when nothing was written or a call threw, and typed reads fall back to the
  * caller's default.
  */
@@ -66,9 +69,30 @@
         }
     }
 
-    fun putByteArray(key: String, value: ByteArray?): Unit? = try {
-        // A null value is stored as an empty byte array.
-        getLevelDB()?.nativePut(key, value ?: byteArrayOf())
+    /**
+     * Runs block with the open database, or returns null without running it when there is no
+     * database or when overwrite is false and the key is present. Every write goes through here,
+     * because the presence check is only reliable if plain writes take the same lock. Exceptions
+     * are left to the caller.
+     */
+    @Synchronized
+    private fun write(key: String, overwrite: Boolean, block: (LevelDB) -> Unit): Unit? =
+        getLevelDB()?.let { db ->
+            if (overwrite || !db.nativeExists(key)) block(db) else null
+        }
+
+    /**
+     * With overwrite = false the value is stored only if the key is absent, whatever type the
+     * present value has. Null then means that the key was present, that there is no database or
+     * that a call threw. The same holds for every put overload; pass overwrite by name, since a
+     * bare false is easily mistaken for data.
+     */
+    @JvmOverloads
+    fun putByteArray(key: String, value: ByteArray?, overwrite: Boolean = true): Unit? = try {
+        write(key, overwrite) { db ->
+            // A null value is stored as an empty byte array, so the key counts as present.
+            db.nativePut(key, value ?: byteArrayOf())
+        }
     } catch (e: Throwable) {
         CommonLog.e("safeThrowable", e)
         null
@@ -85,36 +109,54 @@
         null
     }
 
-    fun put(key: String, data: Boolean): Unit? = try {
-        getLevelDB()?.nativePutBoolean(key, data)
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
-        null
-    }
-
-    fun put(key: String, data: Int): Unit? = try {
-        getLevelDB()?.nativePutInt(key, data)
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
-        null
-    }
-
-    fun put(key: String, data: Long): Unit? = try {
-        getLevelDB()?.nativePutLong(key, data)
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
-        null
-    }
-
-    fun put(key: String, data: String?): Unit? = try {
-        getLevelDB()?.nativePutString(key, data.safeString())
-    } catch (e: Throwable) {
-        CommonLog.e("safeThrowable", e)
-        null
-    }
-
-    fun put(key: String, data: Double): Unit? = try {
-        getLevelDB()?.nativePutDouble(key, data)
+    @JvmOverloads
+    fun put(key: String, data: Boolean, overwrite: Boolean = true): Unit? = try {
+        write(key, overwrite) { db ->
+            db.nativePutBoolean(key, data)
+        }
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+
+    @JvmOverloads
+    fun put(key: String, data: Int, overwrite: Boolean = true): Unit? = try {
+        write(key, overwrite) { db ->
+            db.nativePutInt(key, data)
+        }
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+
+    @JvmOverloads
+    fun put(key: String, data: Long, overwrite: Boolean = true): Unit? = try {
+        write(key, overwrite) { db ->
+            db.nativePutLong(key, data)
+        }
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+
+    /**
+     * Null data is still a write, so the key counts as present afterwards.
+     */
+    @JvmOverloads
+    fun put(key: String, data: String?, overwrite: Boolean = true): Unit? = try {
+        write(key, overwrite) { db ->
+            db.nativePutString(key, data.safeString())
+        }
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+        null
+    }
+
+    @JvmOverloads
+    fun put(key: String, data: Double, overwrite: Boolean = true): Unit? = try {
+        write(key, overwrite) { db ->
+            db.nativePutDouble(key, data)
+        }
     } catch (e: Throwable) {
         CommonLog.e("safeThrowable", e)
         null
